The notification receiver still builds its notification with the old `Notification` constructor and `setLatestEventInfo`. Both have long been deprecated, and `setLatestEventInfo` is gone from current SDKs, so this file blocks any move to a newer compile target.

The code around it has similar leftovers:
- extras are read by repeated `getExtras()` lookups,
- four near-identical calls strip the sound extensions,
- a redundant `contains` check sits before a replace,
- a flag-and-return pattern is used for the task check.

The posted notification should look and behave the same. The one visible difference: an alarm intent carrying no extras at all no longer crashes the receiver.

Right now `showNotification` creates its notification in two legacy steps. It calls `new Notification(icon, ticker, when)` with the app icon, the message as ticker text and the current time. It then calls `setLatestEventInfo` to attach the title, message and the pending intent that relaunches the app. After that it assigns the public fields `sound` and `vibrate` directly and posts the object. This is the idiom from the earliest Android versions. The constructor is deprecated, and `setLatestEventInfo` was removed from the SDK later on, so this receiver is the piece that keeps the project pinned to an older compile target.

The replacement is `Notification.Builder`, a nested class of `android.app.Notification`, so no new import is needed. The mapping is one to one:
- the icon goes to `setSmallIcon`,
- the ticker to `setTicker`,
- the timestamp to `setWhen`,
- the title and message to `setContentTitle` and `setContentText`,
- the pending intent to `setContentIntent`,
- the vibration pattern to `setVibrate`,
- the optional sound URI to `setSound`.

`build()` produces the object handed to `notificationManager.notify`. The id stays `notificationid`, so reposting with the same id still replaces the earlier notification. That comment remains accurate.

I considered keeping the field assignments and calling only the builder for the content part, but mixing both styles would leave the same awkwardness. The builder also still offers `getNotification()`, but that is itself deprecated, so `build()` is the sensible choice. It does require API 16, and the builder requires API 11. The project's minimum SDK still has to be checked against that. Given the dependence on `setLatestEventInfo`, it is probably already well above API 11. No auto-cancel flag was set before, and the builder does not set one by default, so tapping still behaves as it did.

The vibration comment moves into the builder chain next to `setVibrate` and keeps its wording. The pattern array is unchanged: 100, 250, 100, 500. The sound handling stays conditional on `notifSoundPath != null`. Only the target changes: `builder.setSound(...)` instead of `notif.sound = ...`. The URI string is built exactly as before, with `"android.resource://"`, the package name, `"/raw/"` and the stripped name.

The second leftover is how the extras are read. Each value goes through `intent.getExtras().getInt(...)` or `intent.getExtras().getString(...)`, four separate trips to the bundle. `Intent` has direct accessors for this: `getIntExtra(name, default)` and `getStringExtra(name)`. They read more plainly and express the default explicitly. `Bundle.getInt` returns 0 for a missing key, so `getIntExtra(NOTIFICATION_ID, 0)` keeps that value. `getStringExtra` returns null for a missing key just as `Bundle.getString` does, so a missing sound name still skips the sound block and a missing title still flows through as null.

The one behavioral difference is when the intent carries no extras bundle at all. `getExtras()` then returns null and the current code throws a NullPointerException on the first line, whereas the direct accessors return their defaults. The scheduling side always puts `NOTIFICATION_ID` on the alarm intent, so in practice the bundle is never absent and nothing a caller does today changes. I still mention it in the task because it is observable.

The third spot is the extension stripping. Four consecutive calls to `RemoveTerminationFromFilename` differ only in the literal: `".wav"`, `".mp3"`, `".aiff"`, `".caf"`. That repetition is clearer as a loop over a private static array of those four strings, declared next to the other constants, in the same order. Order could matter in principle because each call feeds the next, so I keep it exactly.

Inside the helper, the `contains` check before `replace` is redundant. `String.replace` already returns an equal string when the target does not occur, so the method collapses to a single `return fileName.replace(termination, "");`. The Javadoc says `replace` removes every occurrence, so "a.wav.wav" becomes "a". That is still exactly true, and I deliberately do not switch to an `endsWith`-based trim, because that would change which names resolve to which raw resource.

Two examples. For a sound name of "chime.mp3", which is what the scheduling test puts on the intent, the old code strips nothing for ".wav", then turns it into "chime" at ".mp3", and the last two calls leave it alone. The URI ends in "/raw/chime". The loop does the same four replacements in the same order, so the URI is identical. For "a.wav.wav", the old first call yields "a" and the rest are no-ops; the new code yields "a" as well.

The last spot is `isApplicationActive`. It declares `boolean active = false`, conditionally overwrites it when the task list is non-empty, and returns it at the end. A guard clause is clearer: if `taskInfo.isEmpty()` return false, otherwise return the case-insensitive package comparison of the top activity directly. `isEmpty()` is equivalent to the existing `size() > 0` test negated, so an empty list still means the notification is shown. The existing comment about the empty list stays true and moves onto the guard. The comment above `getRunningTasks(1)` remains accurate. I am not touching `getRunningTasks` itself: its replacements use different semantics for "active", and that would be a behavior change rather than an idiom cleanup.

Nothing outside the file needs to change. The public constants keep their names and values, the scheduler keeps putting the same extras, and the scheduling test, which only inspects the fired intent's component and string extras, is unaffected. Imports stay as they are, because `Notification` is still used for its nested builder and `List` and `ComponentName` are still used.

A test, probably a Robolectric one alongside the existing scheduling test, should deliver an intent with the id, title, message and "chime.mp3" to `onReceive` while another package is in front. It should assert the posted notification:
- carries that id,
- carries the title and text,
- has sound URI "android.resource://<package>/raw/chime",
- has vibrate pattern 100, 250, 100, 500.

A second case should omit the sound name and check that no sound is set. A third should put the app's own package on top and assert nothing is posted. A case with an intent that has no extras would pin down that it now posts with id 0 instead of throwing.

@@ -34,6 +34,9 @@
 
 	private static boolean showLog;
 
+	// Extensions stripped from the sound name, in this order, before it is looked up as a raw resource.
+	private static final String[] SOUND_FILE_EXTENSIONS = { ".wav", ".mp3", ".aiff", ".caf" };
+
     @Override
     public void onReceive(Context context, Intent intent){
 		SharedPreferences  prefsManager = context.getSharedPreferences(SHOULD_SHOW_LOG_PREF,Context.MODE_PRIVATE);
@@ -47,10 +50,10 @@
 
 		if(!isApplicationActive(context)){
 
-			int notificationid = intent.getExtras().getInt(NOTIFICATION_ID);
-			String notifMessage = intent.getExtras().getString(NOTIFICATION_MESSAGE);
-			String notifTitle = intent.getExtras().getString(NOTIFICATION_TITLE);
-			String notifSoundPath = intent.getExtras().getString(NOTIFICATION_SOUND_PATH);
+			int notificationid = intent.getIntExtra(NOTIFICATION_ID, 0);
+			String notifMessage = intent.getStringExtra(NOTIFICATION_MESSAGE);
+			String notifTitle = intent.getStringExtra(NOTIFICATION_TITLE);
+			String notifSoundPath = intent.getStringExtra(NOTIFICATION_SOUND_PATH);
 
 			if(showLog){
 				Log.v(LOG_TAG, "Will show notification with title: " + notifTitle + " and message: " + notifMessage);
@@ -66,25 +69,29 @@
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			Notification notif = new Notification(context.getApplicationInfo().icon, notifMessage, System.currentTimeMillis());
-			notif.setLatestEventInfo(context, notifTitle, notifMessage, pendingIntent);
+			Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(context.getApplicationInfo().icon)
+				.setTicker(notifMessage)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(notifTitle)
+				.setContentText(notifMessage)
+				.setContentIntent(pendingIntent)
+				// The pattern alternates off and on durations in milliseconds: wait 100, buzz 250,
+				// pause 100, buzz 500.
+				.setVibrate(new long[] { 100, 250, 100, 500});
 
 			// The sound name is optional
 			if(notifSoundPath != null){
-				notifSoundPath = RemoveTerminationFromFilename(notifSoundPath, ".wav");
-				notifSoundPath = RemoveTerminationFromFilename(notifSoundPath, ".mp3");
-				notifSoundPath = RemoveTerminationFromFilename(notifSoundPath, ".aiff");
-				notifSoundPath = RemoveTerminationFromFilename(notifSoundPath, ".caf");
+				for(String extension : SOUND_FILE_EXTENSIONS){
+					notifSoundPath = RemoveTerminationFromFilename(notifSoundPath, extension);
+				}
 
-				notif.sound = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + notifSoundPath);
+				builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + notifSoundPath));
 			}
-			// The pattern alternates off and on durations in milliseconds: wait 100, buzz 250,
-			// pause 100, buzz 500.
-			notif.vibrate = new long[] { 100, 250, 100, 500};
 
 			// Posting with an id that is already shown replaces that notification instead of
 			// adding another.
-			notificationManager.notify(notificationid, notif);
+			notificationManager.notify(notificationid, builder.build());
 		}else{
 			if(showLog){
 				Log.v(LOG_TAG, "Application is active. Can not show local notification!");
@@ -97,27 +104,20 @@
 	 * "a".
 	 */
 	private String RemoveTerminationFromFilename(String fileName, String termination){
-		String finalName = fileName;
-		if(finalName.contains(termination)){
-			finalName = fileName.replace(termination, "");
-		}
-
-		return finalName;
+		return fileName.replace(termination, "");
 	}
 
 	private boolean isApplicationActive(Context context) {
-		boolean active = false;
-
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// Asks for at most one task, the most recent, and counts the app as active when that
 		// task's top activity belongs to this package, compared ignoring case.
 		List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
 
-		// An empty task list leaves active false, so the notification is shown.
-		if (taskInfo.size() > 0) {
-			ComponentName componentInfo = taskInfo.get(0).topActivity;
-			active = componentInfo.getPackageName().equalsIgnoreCase(context.getPackageName());
+		// An empty task list counts as not active, so the notification is shown.
+		if (taskInfo.isEmpty()) {
+			return false;
 		}
-		return active;
+		ComponentName componentInfo = taskInfo.get(0).topActivity;
+		return componentInfo.getPackageName().equalsIgnoreCase(context.getPackageName());
 	}
 }
